The review list never shows more than three entries, however many it is given, so a screen that should show five or all of them cannot use this adapter. Let a screen choose how many reviews appear, keeping three for those that don't choose.

The cap sits in getItemCount: when dataList.size() is greater than 3 it returns the literal 3, otherwise it returns the size. Nothing lets a caller influence that number, so a list of 8 reviews yields 3 rows on every screen. That suits a short preview, but a page meant to show more would need its own adapter just to change one number, or would have to do without the remaining entries.

I keep the limit in a maxCount field that starts at DEFAULT_MAX_COUNT, which is 3, and let a public setMaxCount replace it. The row count becomes the smaller of the list size and maxCount. Trimming the list on the caller's side is no alternative, because that can only lower the count and never get past three. Dropping the cap altogether would change every screen that relies on the preview. A setter also suits a "show more" action, since the limit can change while the adapter is already attached; the constructor signature stays as it is.

With 5 reviews and no call to the setter, the present lines give 3 and the new ones give Math.min(5, 3), again 3; a list of 2 gives 2 both ways. After setMaxCount(5), a list of 8 gives 5 rows where today it gives 3. Passing Integer.MAX_VALUE shows the whole list, so no separate "unlimited" flag is needed. Zero is a legitimate way to show nothing, but a negative limit would make getItemCount return a negative number, so the setter rejects it with IllegalArgumentException.

The setter calls notifyDataSetChanged so that rows already on screen follow the new limit. I prefer that to a range notification because the list belongs to the caller and may have changed size in the meantime. The opening comment promises at most three entries, so it has to mention the limit too. A test should pin down the default of three, a raised limit both above and below the list size, zero, and the rejection of a negative value.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three review entries from a caller-owned list in a RecyclerView, one item_evaluate
+ * Shows at most three review entries, or up to the limit given to setMaxCount, from a
+ * caller-owned list in a RecyclerView, one item_evaluate
  * row per entry. The constructor keeps a reference to the list rather than a copy, so the row
  * count follows the list's current size. Each bind fills in four things: the reviewer's identity
  * or an anonymous placeholder, the product text, a star rating sized to the gold star icon, and a
@@ -38,6 +39,8 @@
 
     private Context context;
     private List<EvaluateBean.DataBean.ListBean> dataList;
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public EvaluateAdapter(Context context, List<EvaluateBean.DataBean.ListBean> dataList) {
         this.context = context;
@@ -46,12 +49,21 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three. A list of 5 gives 3 rows, a list of 2 gives 2, and an empty
-        // list gives 0.
-        if (dataList.size() > 3) {
-            return 3;
+        // Caps the row count at maxCount. With the default of three, a list of 5 gives 3 rows, a
+        // list of 2 gives 2, and an empty list gives 0.
+        return Math.min(dataList.size(), maxCount);
+    }
+
+    /**
+     * Sets how many entries are shown at most and refreshes the rows. Integer.MAX_VALUE shows the
+     * whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
         }
-        return dataList.size();
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
